The favorites screen loses track of which page can be edited. Only the most recent editability report from either page is kept, so after switching tabs the edit button can be hidden on a page that has items, or shown on one that has none. A page that is not on screen can also end edit mode on the page the user is working in. The select-all checkbox stays checked after edit mode ends, so the next edit session starts with a misleading icon. Each page's editability and the edit and select-all state should stay consistent across tab switches, deletes and rebuilt views.

Today the host keeps a single `pos` and a single `canEdit` field. Every call to `canEdit(int pos, boolean canEdit)` overwrites both, whichever page it comes from. `onPageSelected` then updates the edit button only when `position == pos`, meaning only when the page coming into view happens to be the last one that reported. Otherwise the button keeps whatever visibility it had. The comment next to the field says this outright, and it is the root of the problem.

Here is a concrete case. The all page reports `canEdit(0, true)` and then the price-down page reports `canEdit(1, false)`. Now `pos` is 1 and `canEdit` is false. If the user is on page 1 and swipes to page 0, `onPageSelected(0)` sees `0 != pos` and leaves the button hidden, even though the all page has something to edit. The reverse order shows the button on an empty page instead. The information needed to get this right has already been received and then thrown away.

The second defect is also in `canEdit`. The check `isEdit && !canEdit` ends edit mode whatever `pos` is. Suppose the user is editing the all page (current item 0) and the price-down page finishes loading an empty list and reports `canEdit(1, false)`. The host then calls `onEdit`, which toggles edit mode off on the page the user is working in. A page off screen should never do that.

The third defect is `isAll`. Only `onSelectedAll` changes it, and nothing resets it when edit mode ends, whether after a delete, when leaving a tab or when a page becomes non-editable. Take this sequence: select-all, then delete. `onDeleted` ends edit mode but leaves `isAll == true` and the checked `user_selected` icon. In the next edit session the icon already shows checked. When the user taps it to select everything, `isAll` flips to false and `selectAll(page, false)` goes to the page, which is the opposite of what the user meant.

My plan is to store editability per page. I will use a `boolean[]` sized `DOWN + 1`, indexed the same way as the pager. The class already ties `DEFAULT` and `DOWN` to page indexes, so an array matches the existing convention and needs no new import. The `pos` field and the `canEdit` field go away. The interface method `canEdit(int, boolean)` keeps its signature. `canEdit` records the report for its page and ignores indexes outside the array, because those cannot name a page of this pager. It updates the edit button, and possibly ends edit mode, only when the reporting page is the current item. `onPageSelected` then sets the button from the stored value for the page now shown, with no comparison against a last reporter.

The edit-mode handling is currently spread across `onEdit`, the `onTabUnselected` block, `onDeleted` and `canEdit`. Each of them sets the label and the bottom bar by hand or leans on the toggle. `onDeleted` even sets `isEdit = true` just so that `onEdit` flips it to false. I will gather all of this into one private helper that takes the target state and the page to notify. When leaving edit mode it clears `isAll` and redraws the checkbox icon. It then sets the label and the bar and calls `mPagerAdapter.showEdit(page, editing)`. `onEdit` stays a public toggle with the same signature, so the click binding that calls `onEdit(v)` works as it does now. It calls the helper with `!isEdit` and the current item, and the `EIDT_LIST` tracking still fires only on entering edit mode. `onDeleted` calls the helper with false, and so does `onTabUnselected` with the position of the tab being left. `canEdit` calls it with false for the reporting page. The extra `mBottomLayout.setVisibility(View.GONE)` in `canEdit` becomes redundant and goes.

I considered a smaller fix: reset `isAll` only in `onDeleted`. That would miss the tab-switch path and the non-editable path, and it would leave four copies of the same view logic to drift apart again. Putting every exit through one place is what guarantees that the label, the bar, the icon and the page always agree. The icon drawing in `onSelectedAll` also moves into a small helper so that both paths draw it the same way.

I want to be sure `onDeleted` keeps its current effect. Today, with `isEdit` forced to true, `onEdit` sets it to false, shows the `edit` label, hides the bar and calls `showEdit(current, false)`. No tracking fires because `isEdit` ends up false. The helper does the same and additionally clears select-all. It calls `showEdit(current, false)` even when edit mode was already off, just as the forced toggle did, and the cache propagation to the other pages that follows is unchanged.

In `setListener` the freshly built views should start from the stored state. After the initial `setCurrentItem(selectedPos)` and badge update, the edit button will follow the stored editability of the current item. The label, the bar and the select-all icon will follow `isEdit` and `isAll`. The child pages are kept across calls there, so a rebuilt tab row can come up while those pages have already reported. Without this sync, the new button would ignore what they said. On the very first build nothing has reported yet, so the button starts hidden. That matches what `onPageSelected` does for a page that has not reported, and the page will report once its data arrives. Because `isEdit` is false at that point, the label becomes `edit` and the bar is hidden, which is probably what the layout shows anyway.

I will also record `selectedPos = position` in `onPageSelected`. At present `selectedPos` is written only by the sticky event, so a rebuilt pager and tab row would jump back to the page that the event chose and style that tab as selected, rather than showing the page the user last viewed. The sticky handler still writes `selectedPos` as before, and the field comment will say that page changes write it too.

Some edge cases. `onTabUnselected` fires for the old tab before the new page's `onPageSelected`, so the page being left leaves edit mode first, and then the button updates for the new page. If the current page reports `canEdit(current, false)` while edit mode is off, only the button hides. If a page reports true while edit mode is on, nothing else changes. An out-of-range index is ignored entirely. The old code would still have stored it and could have ended edit mode. The only pages are 0 and 1, so nothing real is lost. Whether a page clears its own checked items when told `showEdit(false)` depends on the page code, which probably does so. The host now at least stops showing a stale checked icon.

Here are the examples under the new lines. The first: reports `(0, true)` and `(1, false)`, user on page 1, swipe to 0. `pageEditable` is `{true, false}` and `onPageSelected(0)` shows the button. Swiping back to 1 hides it. The second: editing page 0, then page 1 reports false. The array becomes `{true, false}`, 1 is not the current item, and edit mode and the button stay as they are. The third: select-all, then delete. The helper sets `isAll` to false and shows `user_default`. In the next session the first tap on select-all sets `isAll` to true and sends `selectAll(0, true)`.

A test should check that the edit button follows each page's own last report after switching in either order. It should check that a report from the page off screen never ends edit mode. It should check that select-all is cleared after a delete, after leaving a tab in edit mode, and after the current page turns non-editable. It should also check that tapping edit still toggles the mode and records `EIDT_LIST` only on entry.

Several comments become false and need fixing: the field comments on `selectedPos` and `pos`, the `onTabUnselected` comment and the `onPageSelected` comment about `pos`, the `onEdit` javadoc about forcing an exit through the toggle, the `onDeleted` comment about setting `isEdit` first, and the `canEdit` comments. Each will describe the per-page behaviour instead.

@@ -81,18 +81,18 @@
     private FavoritesPagerAdapter mPagerAdapter;
     /**
      * Both values may be written by the sticky event before the pager and tabs exist; setListener
-     * then applies them.
+     * then applies them. selectedPos also follows page changes, so a rebuilt pager comes back to
+     * the page last shown.
      */
     private int selectedPos,//已选中Tab控件位置
             downCount;//降价商品数量
     private boolean isEdit, //控制编辑状态
-            isAll,//控制全选
-            canEdit;//编辑删除功能头处理
-    /**
-     * Only the most recent canEdit report is kept, so pos and canEdit describe whichever page
-     * reported last.
-     */
-    private int pos;//子tab标记位置
+            isAll;//控制全选
+    /**
+     * Last editability reported by each page, indexed like the pager (DEFAULT, DOWN). A page that
+     * has not reported yet counts as not editable.
+     */
+    private final boolean[] pageEditable = new boolean[DOWN + 1];//各子tab是否可编辑
 
 
     @Override
@@ -334,6 +334,11 @@
         mViewPager.setCurrentItem(selectedPos);
         setTabViewCount(DOWN, downCount);
 
+        // The new views start from the stored state: the edit button follows the page shown
+        // first, and the label, bottom bar and select-all icon follow the current edit flags.
+        updateEditButton(mViewPager.getCurrentItem());
+        syncEditViews();
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -343,13 +348,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 changeTabNormal(tab);
-                // Leaving a tab ends edit mode: the label is reset, the bar is hidden, and the
-                // page being left (the unselected tab's position) is told to exit editing.
+                // Leaving a tab ends edit mode: the label is reset, the bar is hidden, select-all
+                // is cleared, and the page being left (the unselected tab's position) is told to
+                // exit editing.
                 if (isEdit) {
-                    isEdit = false;
-                    mEditText.setText(edit);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mPagerAdapter.showEdit(tab.getPosition(), isEdit);
+                    setEditMode(false, tab.getPosition());
                 }
             }
 
@@ -367,17 +370,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembering the page lets a rebuilt pager and tab row come back to it.
+                selectedPos = position;
+
                 // Showing the all page clears the price-down badge.
                 if (position == DEFAULT) {
                     downCount = 0;
                     setTabViewCount(DOWN, downCount);
                 }
 
-                // The stored canEdit belongs to page pos, so it is applied only when that page
-                // comes into view; otherwise the edit button keeps its current visibility.
-                if (position == pos) {
-                    mEditText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-                }
+                // Each page keeps its own editability, so the edit button always matches the
+                // page now on screen.
+                updateEditButton(position);
                 HashMap<String, String> params = new HashMap<>(2);
                 if (position == DEFAULT) {
                     //顶部功能按钮 进入全部商品
@@ -503,14 +507,56 @@
     }
 
     /**
-     * Toggles edit mode. onDeleted and canEdit also call this to force an exit, relying on the
-     * toggle turning isEdit off.
-     */
-    public void onEdit(View view) {
-        isEdit = !isEdit;
+     * Whether the page at the given index last reported that it can be edited. Pages that have
+     * not reported yet, and indexes outside the pager, count as not editable.
+     */
+    private boolean isPageEditable(int page) {
+        return page >= 0 && page < pageEditable.length && pageEditable[page];
+    }
+
+    /**
+     * Shows the edit button only when the given page can be edited.
+     */
+    private void updateEditButton(int page) {
+        mEditText.setVisibility(isPageEditable(page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the select-all checkbox icon from isAll.
+     */
+    private void updateSelectAllIcon() {
+        Drawable drawable = getResources().getDrawable(
+                isAll ? R.mipmap.user_selected : R.mipmap.user_default);
+        mTVAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Brings the edit label, bottom bar and select-all icon in line with isEdit and isAll.
+     */
+    private void syncEditViews() {
         mEditText.setText(isEdit ? comopeletd : edit);
         mBottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mPagerAdapter.showEdit(mViewPager.getCurrentItem(), isEdit);
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Single place where edit mode starts or ends. Leaving edit mode also clears select-all, so
+     * the next edit session starts with nothing selected. The given page is told the new state.
+     */
+    private void setEditMode(boolean editing, int page) {
+        isEdit = editing;
+        if (!editing) {
+            isAll = false;
+        }
+        syncEditViews();
+        mPagerAdapter.showEdit(page, editing);
+    }
+
+    /**
+     * Toggles edit mode on the page currently shown.
+     */
+    public void onEdit(View view) {
+        setEditMode(!isEdit, mViewPager.getCurrentItem());
 
         //埋点
         if (isEdit) {
@@ -528,19 +574,15 @@
     public void onSelectedAll(View view) {
         isAll = !isAll;
         // The checkbox icon follows isAll, and the same flag is passed to the visible page.
-        Drawable drawable = getResources().getDrawable(
-                isAll ? R.mipmap.user_selected : R.mipmap.user_default);
-        mTVAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateSelectAllIcon();
         mPagerAdapter.selectAll(mViewPager.getCurrentItem(), isAll);
     }
 
     //缓存处理
     @Override
     public void onDeleted(List<CollectionProduct> beans) {
-        // Setting isEdit to true before calling onEdit makes the toggle land on false, so edit
-        // mode always ends after a delete.
-        isEdit = true;
-        onEdit(mEditText);
+        // Edit mode always ends after a delete, and select-all is cleared with it.
+        setEditMode(false, mViewPager.getCurrentItem());
 
         if (beans == null || beans.isEmpty()) return;
 
@@ -559,18 +601,19 @@
 
     @Override
     public void canEdit(int pos, boolean canEdit) {
-        this.pos = pos;
-        this.canEdit = canEdit;
-        // The edit button changes right away only when the reporting page is the one on screen;
-        // onPageSelected applies it later otherwise.
-        if (pos == mViewPager.getCurrentItem())
-            mEditText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-
-        // If the page becomes non-editable while edit mode is on, edit mode is ended through
-        // onEdit.
+        // Each page's report is kept separately; an index outside the pager names no page.
+        if (pos < 0 || pos >= pageEditable.length) return;
+        pageEditable[pos] = canEdit;
+
+        // A page that is not on screen only records its state; onPageSelected applies it when
+        // that page comes into view, and it never ends edit mode on the visible page.
+        if (pos != mViewPager.getCurrentItem()) return;
+
+        updateEditButton(pos);
+
+        // If the visible page becomes non-editable while edit mode is on, edit mode ends.
         if (isEdit && !canEdit) {
-            onEdit(mEditText);
-            mBottomLayout.setVisibility(View.GONE);
+            setEditMode(false, pos);
         }
     }
 
